The format tests can only build properties with a float precision of 2, because the shared property helper fixes it and says so. Yet SHORT_FORM is documented to round to the property's own precision, and that is only checked at that one value. A property with precision 0, 1 or 3 has no coverage, nor do several related questions. Does ANNOTATED really ignore precision? Does precision leave parsing and range checks alone? Does a cloned trait keep its rounding? Tests should be able to set a different precision per property, and these cases should be pinned down.

The `prop` helper builds every property in this suite. Its doc comment states that precision 2 and the default time format apply to all of them, and its body calls `p.setFloatPrecision(2)` unconditionally. The only precision-related assertions follow from that. `parse("3,14159", fl)` gives "3.14cm" in SHORT_FORM and "3.1416" in ANNOTATED, and the comment explains that SHORT_FORM rounds to the precision of 2 while ANNOTATED keeps four decimals.

So the one claim the suite makes about precision is that SHORT_FORM follows the property's setting, and it is checked at a single value. A formatter that hard-coded two decimals would pass unchanged. So would a formatter that read the precision from the wrong property, or one that let the precision leak into ANNOTATED. The gap is in the test helpers rather than in any single assertion: there is no convenient way to ask for a property with another precision.

I want a small option on the helpers that lets a test set a different precision. There are two obvious shapes for it. The first is an extra `int` parameter on `prop`. But `prop` ends in a varargs list of children, and a second overload with a leading or trailing int would read ambiguously at call sites like `prop(10, TUPLE, null, amount, drug)`. It would also force every existing call to change or to keep a confusing overload pair.

The file already has a pattern for this: `at(int index, Trait t)` takes a built object, adjusts one setting and returns it. I follow that pattern with `withPrecision(int precision, Property p)`, which calls `setFloatPrecision` and returns the property. Existing calls stay as they are. A test that needs another precision wraps the `prop` call, as in `withPrecision(1, prop(40, FLOAT, "cm"))`.

The `prop` doc comment then becomes inaccurate, since precision 2 is no longer the precision of every property used here. I reword it to say 2 is the default unless a test changes it afterwards, and I point to the new helper. The time-format part of that comment still holds for everything except the EP test, which already sets its own format after calling `prop`. I leave that as it is, because time format is not what this change is about.

The main new test covers one value at every precision. I use a table of expected SHORT_FORM strings indexed by precision, from 0 to 4. For "3,14159" the test expects "3cm", "3.1cm", "3.14cm", "3.142cm" and "3.1416cm". Under the present helpers only the third of these can be written at all. I chose 3.14159 on purpose. At every cut-off the remaining digits are clearly above or below a half, so the expectations do not depend on whether rounding is half-up or half-even. The value also never produces trailing zeros, and the current tests do not settle whether SHORT_FORM pads with them. The existing LONG_FORM "1.5 - 2.5 cm" at precision 2 suggests it does not, but I would rather not pin that down incidentally.

Each property in the loop gets its own id, `30 + precision`, so a failure message and the property are easy to match up. Each assertion also carries "precision n" as its message. In the same loop I check that ANNOTATED stays "3.1416" at every precision. The existing comment presents four decimals as ANNOTATED's fixed behaviour, and this is where a precision leak would show.

I also build the trait directly with the `FloatTrait` constructor the file already uses, `new FloatTrait(id, propertyId, index, value, null, null, null, null, property, null)`, and check that it formats the same as the parsed one. That separates "the formatter reads the property's precision" from "the parser rounds the stored value". If parsing silently rounded, the parsed and built traits would still agree on SHORT_FORM. The ANNOTATED check at precision 0, however, would catch it, because a rounded value would print "3" rather than "3.1416".

That leads to the edge case I care most about: precision should be a display setting only. Today "3-3" is rejected because the bounds are equal. If parsing applied the precision, then "1,41-1,42" at precision 0 would collapse to equal bounds and be rejected. So would a range that is actually reversed but rounds the other way. I add an assertion that "1,41-1,42" under a precision-0 property parses and that ANNOTATED shows "1.41 - 1.42". This relies on the spacing around the dash that LONG_FORM already shows in "1.5 - 2.5 cm", and on ANNOTATED dropping the unit and trailing zeros, as "≥ 0.5" shows.

The malformed-values test gets the mirror check. Its loop currently asserts that "abc", "2.5-1.5", "3-3" and "< x" throw for `fl`. I run the same strings against a precision-0 float property in the same loop, so coarse precision does not turn any of them into accepted input. The lambda captures the new local, which is effectively final, so the loop shape stays the same.

The comma and point separators are a second smaller case. The present tests show that a comma is accepted and printed as a point. I check that "2,76" and "2.76" give the same SHORT_FORM at precision 1, and that the result is "2.8cm". Here again the digit after the cut-off is well away from five.

Integers should ignore precision entirely. For an INTEGER property with precision 3, "5" is expected to stay "5cm" in SHORT_FORM and "5 cm" in LONG_FORM, exactly as the `len` property at precision 2 gives today. If the formatter ever routed integers through the float path, this is where "5.000cm" would appear.

Finally, cloning. `clonesAndComparesTraits` checks that a clone is deep and keeps ids, and that `cloneForUpdate` clears them. It says nothing about how the copies format. A clone should probably keep referring to the same property, so a float built under precision 1 with value 2.46 should give "2.5mg" in SHORT_FORM from the original, from `TraitUtils.clone` and from `cloneForUpdate` alike. I construct that trait directly rather than parse it, because that test method does not declare `ParseException`, and I see no reason to widen its signature for this.

I am not touching the tuple or list tests. Their SHORT_FORM separators are not established anywhere in the suite, and asserting on them would test punctuation rather than precision. Nothing in the production code changes. Existing assertions are untouched, and every existing `prop` call still yields precision 2.

@@ -18,8 +18,9 @@
 	static final Map<String, String> LINKS = Map.of("GEO", "http://geo/$linkcode$");
 
 	/**
-	 * Precision 2 and the default time format apply to every property built here. Children get
-	 * this property as their parent.
+	 * Precision 2 and the default time format apply to every property built here, unless a test
+	 * changes them afterwards, for example with {@link #withPrecision}. Children get this property
+	 * as their parent.
 	 */
 	static Property prop(int id, PropertyType type, String unit, Property... children) {
 		Property p = new Property();
@@ -36,6 +37,15 @@
 		return p;
 	}
 
+	/**
+	 * Sets the float precision of a property, typically one built by {@link #prop}, and returns it,
+	 * so that a test can use a precision other than the default of 2.
+	 */
+	static Property withPrecision(int precision, Property p) {
+		p.setFloatPrecision(precision);
+		return p;
+	}
+
 	static String fmt(Trait t, TraitUtils.StringFormat f) {
 		return TraitUtils.format(t, f, LINKS, false);
 	}
@@ -108,13 +118,48 @@
 	@Test
 	void malformedValuesAreParseErrors() {
 		Property fl = prop(5, FLOAT, "cm"), age = prop(6, TIME, "d"), tissue = prop(1, CONSTANT, null);
+		Property coarse = withPrecision(0, prop(8, FLOAT, "cm"));
 		// Rejected: not a number, a reversed range, a range with equal bounds, and a comparison
-		// with no number.
-		for (String s : new String[] { "abc", "2.5-1.5", "3-3", "< x" })
+		// with no number. A coarser precision makes none of them acceptable.
+		for (String s : new String[] { "abc", "2.5-1.5", "3-3", "< x" }) {
 			assertThrows(ParseException.class, () -> parse(s, fl), s);
+			assertThrows(ParseException.class, () -> parse(s, coarse), s);
+		}
 		// "fortnights" is not a known time unit.
 		assertThrows(ParseException.class, () -> parse("3 fortnights", age));
 		assertThrows(ParseException.class, () -> parse("leaf PO:25", tissue));
+	}
+
+	@Test
+	void shortFormFollowsPropertyPrecision() throws Exception {
+		// The same value under properties that differ only in precision. SHORT_FORM rounds to the
+		// precision of the trait's property.
+		String[] expected = { "3cm", "3.1cm", "3.14cm", "3.142cm", "3.1416cm" };
+		for (int precision = 0; precision < expected.length; precision++) {
+			Property p = withPrecision(precision, prop(30 + precision, FLOAT, "cm"));
+			Trait parsed = parse("3,14159", p);
+			assertEquals(expected[precision], fmt(parsed, SHORT_FORM), "precision " + precision);
+			// ANNOTATED ignores the precision and always keeps four decimals.
+			assertEquals("3.1416", fmt(parsed, ANNOTATED), "precision " + precision);
+			// A trait built directly, without parsing, is formatted the same way.
+			Trait built = new FloatTrait(9, p.getId(), 0, 3.14159f, null, null, null, null, p, null);
+			assertEquals(expected[precision], fmt(built, SHORT_FORM), "precision " + precision);
+		}
+
+		// The point and comma decimal separators give the same result at any precision.
+		Property one = withPrecision(1, prop(40, FLOAT, "cm"));
+		assertEquals(fmt(parse("2,76", one), SHORT_FORM), fmt(parse("2.76", one), SHORT_FORM));
+		assertEquals("2.8cm", fmt(parse("2.76", one), SHORT_FORM));
+
+		// Precision only affects display: a range whose bounds differ below it is still valid, and
+		// the bounds are kept in full.
+		Property none = withPrecision(0, prop(41, FLOAT, "cm"));
+		assertEquals("1.41 - 1.42", fmt(parse("1,41-1,42", none), ANNOTATED));
+
+		// Integers are not affected by precision.
+		Property count = withPrecision(3, prop(42, INTEGER, "cm"));
+		assertEquals("5cm", fmt(parse("5", count), SHORT_FORM));
+		assertEquals("5 cm", fmt(parse("5", count), LONG_FORM));
 	}
 
 	@Test
@@ -212,6 +257,13 @@
 		assertSame(upd, element.getParent());
 		assertEquals("2 mg", fmt(element, LONG_FORM));
 		assertEquals(7, t.getElements().get(0).getId());
+
+		// Copies are formatted under the same property, so its precision carries over.
+		Property rough = withPrecision(1, prop(13, FLOAT, "mg"));
+		Trait r = new FloatTrait(9, 13, 0, 2.46f, null, null, null, null, rough, null);
+		assertEquals("2.5mg", fmt(r, SHORT_FORM));
+		assertEquals("2.5mg", fmt(TraitUtils.clone(List.of(r)).get(0), SHORT_FORM));
+		assertEquals("2.5mg", fmt(TraitUtils.cloneForUpdate(List.of(r)).get(0), SHORT_FORM));
 		// The empty trait's type follows the property type.
 		assertInstanceOf(TimeTrait.class, TraitUtils.empty(prop(6, TIME, null)));
 	}
